Loading a week of rescue events can end in a wrong-looking chart with nothing in the log to explain it. An event with no matching day or time-of-day window in the week model is skipped silently, and the load still reports success. A load that finds the events still loading returns "no events" without a trace, and events gathered before an early stop vanish unmentioned. The debug log should account for each of these cases and say how many events were counted. Results and counts must stay as they are, and the new messages must not identify the patient.

The load has three outcomes that lose information without saying so. In `countEvent`, the chain `dayModel?.windows?.get(timeOfDay)?.let` does nothing when the day model or the window is missing. The `Resource.Loading` branch only assigns `LoadResult.NoEvents`, while the authentication branch just above it and the `Resource.Error` branch just below it both call the logger. Finally, when `result` is non-null after the loop, the Elvis expression returns it and the contents of `events` are never counted or mentioned.

The silent skip in `countEvent` matters most, because `LoadResult.Success` follows regardless. The view model branches on the result of `loadExistingEvents`, so it cannot tell a complete tally from one that lost events. Somebody comparing a chart with the stored events has no starting point: the cause could be the query range, the zone conversion or a week model without the expected windows.

I want the log to separate those causes, so `countEvent` will report an event it cannot place, with its weekday, its time of day and whether the day model or the window is absent. It will also return a `Boolean`, which lets the caller count the ignored events. The function is private, so its new return type affects nobody outside the class. I could have compared the window counts before and after the loop instead, but that would mean walking the whole model and would still not say which event was lost.

Suppose five events are gathered, and one falls on a Sunday evening while the model has no entry for Sunday. Today four windows' worth of increments happen, the fifth event disappears, and `Success` comes back with no message from this part. With the new lines the same four increments happen and `Success` still comes back, but the log holds "Ignoring rescue event on SUNDAY in EVENING, no day model for it", assuming `TimeOfDay` prints its constant name, and then "Counted 4 of 5 rescue events, 1 ignored".

For an early stop, suppose 20 events are already in `events` when a page yields a `Loading` resource. At present the caller gets `NoEvents` and the log says nothing about either fact. Afterwards the log first states that rescue events are still loading, then that 20 gathered events stay uncounted, and the caller gets the same `NoEvents`. The second message belongs after the loop rather than in each branch, because every non-null `result` arrives there. The authentication and error cases therefore get it too, in addition to what they already log.

All new messages go through `Logger2.debug`. None of these cases changes what the user is told, and a model without some windows may be a legitimate configuration, so a higher level would probably raise false alarms. The authentication and error branches keep their own calls as they stand. These are health records, so the messages carry only counts, a weekday and a time of day. I leave out `patientId`, `medicationId` and the event itself, whose string form could contain anything.

A few edge cases need care. An empty but successful load logs "Counted 0 of 0 rescue events, 0 ignored", which is useful because it shows that the repository returned nothing, as opposed to events being ignored. A missing `windows` value is reported as a missing window, since the day model itself exists. An ignored event must not stop the loop, so the `false` result only raises the counter and the next event is still processed. The increment itself stays `count + 1` on the same window.

A test should pin the behaviour more than the wording. With a model that lacks one weekday, the other events must still be counted and the result must be `Success`. With a `Loading` resource, the result must be `NoEvents` and the model's counts must not move. If the logger can be captured in tests, which still has to be checked, one assertion on the counted and ignored numbers is worthwhile, together with one that the patient's id never appears in the new messages.

@@ -100,7 +100,11 @@
                         Logger2.error(eventsPageResource.cause)
                         result = LoadResult.AuthenticationError(eventsPageResource.cause)
                     }
-                    is Resource.Loading -> result = LoadResult.NoEvents
+                    is Resource.Loading -> {
+                        // Without this line a NoEvents result would leave no trace of its cause.
+                        Logger2.debug("Rescue events are still loading, reporting no events")
+                        result = LoadResult.NoEvents
+                    }
                     is Resource.Error -> {
                         Logger2.log(
                             eventsPageResource.logLevel,
@@ -112,12 +116,27 @@
                 }
 
             } while (result == null && nextPage != null)
+            if (result != null) {
+                // Paging ended early, so nothing gathered so far reaches the week model.
+                Logger2.debug(
+                    "Stopped loading rescue events early, ${events.size} gathered events stay uncounted"
+                )
+            }
             // The Elvis operator returns an error result unchanged; only a still-null result leads
             // to counting the accumulated events.
             result ?: run {
+                var ignoredEvents = 0
                 events.forEach { e ->
-                    countEvent(weekModel, e)
+                    if (!countEvent(weekModel, e)) {
+                        ignoredEvents++
+                    }
                 }
+                // Success is returned even when events were ignored, so only the log shows the
+                // difference.
+                Logger2.debug(
+                    "Counted ${events.size - ignoredEvents} of ${events.size} rescue events, " +
+                        "$ignoredEvents ignored"
+                )
                 LoadResult.Success
             }
         }
@@ -126,9 +145,10 @@
     /**
      * Converts the event's instant to zoneId so that weekday and time of day are judged in the
      * same zone as the query range. Events whose weekday has no day model, or whose window is
-     * missing, are ignored.
+     * missing, are logged and ignored. Returns whether the event was counted. The log names only
+     * the weekday and the time of day, never the event or the patient.
      */
-    private fun countEvent(model: WeekModel, event: Event) {
+    private fun countEvent(model: WeekModel, event: Event): Boolean {
         val date =
             ZonedDateTime.ofInstant(
                 event.date.toInstant(),
@@ -137,9 +157,17 @@
         val dayOfWeek = date.dayOfWeek
         val dayModel = model.dayModels[dayOfWeek]
         val timeOfDay = timeOfDay(date)
-        dayModel?.windows?.get(timeOfDay)?.let {
-            it.count = it.count + 1
+        val window = dayModel?.windows?.get(timeOfDay)
+        if (window == null) {
+            // Tell a weekday the model lacks from a day that lacks only this window.
+            val missingPart = if (dayModel == null) "day model" else "window"
+            Logger2.debug(
+                "Ignoring rescue event on $dayOfWeek in $timeOfDay, no $missingPart for it"
+            )
+            return false
         }
+        window.count = window.count + 1
+        return true
     }
 
     /**
